In the ProjectThreshold XML export, each of the fourteen fields that may be empty repeats the same decision by hand: was it requested, is it null, then write a nil element or the value. Each field name is spelled four times to do this, so one slip in copying could test one field and write another, and nothing would catch it at compile time. State the rule for empty fields once and have all fourteen follow it, so that adding or reviewing a field is simple. The exported XML must stay exactly the same, including element order, nil elements and silently ignored names.

The writing method handles a nullable field as a nested pair of tests. The outer one asks whether setFieldNames contains the name. The inner one asks pt.isNull for the same name, and either writeNilElement or a value writer follows. That shape appears for CreateDate, CreateUser, FromDate, FromDateExpression, LastUpdateDate, LastUpdateUser, LowerThreshold, ProjectId, ToDate, ToDateExpression, UpperThreshold, WBSCode, WBSName and WBSObjectId. Only the name, the getter and the kind of value writer differ between them.

The cost is in the string literals. For one field the name stands in the contains call, the isNull call, the nil writer and the value writer. All four have to agree, and the compiler has no opinion on whether they do. If the WBSName block tested isNull on WBSCode, a threshold with a code but no name would skip the nil element and go on to the name getter. I find no such slip in the present blocks, but the layout invites one whenever a block is copied to make the next.

There is also a reading cost. The interesting facts about a field are its getter and its writer, and those sit two levels deep under lines that say the same thing each time. The comment explaining the nil rule hangs inside the CreateDate block, although it speaks for every nullable field. Someone who starts reading at UpperThreshold has to infer the rule from the shape.

I want one private method that owns the shared part. It takes the stream, the spacing, the threshold, the requested names and one field name. It answers false if the name is not requested. If the name is requested and the field is null, it writes the nil element and also answers false. It answers true only when the field is requested and has a value, and the caller then writes that value. I call it needsValueElement, since that is the question each field block is really asking.

A method that answers a question and sometimes writes output is a little unusual, so the comment on it has to be plain about that. I accept it because the alternative of returning a three-way state would put a branch back into every field block, which is the repetition I am trying to remove. A short comment at the first use, plus a sentence in the description of writeBusinessObject, should be enough to stop anyone reading it as a pure test.

The more obvious helper is one per kind, such as a nullable string writer that receives the value as an argument. I decide against it because Java evaluates arguments before the call. pt.getCreateDate() and formatDateTime would then run even when CreateDate is null, whereas today they run only in the else branch. Whether formatDateTime tolerates a null, or how the getter for LowerThreshold behaves on an empty field, would have to be checked. Keeping the getter inside the guarded block means the question never arises.

Another route is a table of fields walked in a loop, with a small object per field that knows its getter. That would bring each name down to one place, but it needs a class body or similar for every field just to call a differently named getter. It would also pull in the fields that have no null test, and those need to keep behaving as they do. For this method the table would be more machinery than the repetition it replaces.

The fields without a null test stay outside the new rule on purpose. The comments beside these blocks say so directly: DetailToMonitor is turned into a primitive with no null test, IsBaseline goes straight to the boolean writer, and OBSObjectId and its companions use the object-id writer without isNull. Sending them through the shared method would let them produce nil elements, which is a different export format. That is a separate decision and does not belong in a restructuring.

Take a threshold whose CreateUser is null and whose WBSCode is A.1, with just those two names requested. Under the present lines, the CreateUser block finds the name in the set, isNull is true, and a nil element for CreateUser goes out. The WBSCode block finds its name, isNull is false, and a string element with A.1 follows. Under the new lines, needsValueElement writes the CreateUser nil element and returns false, so the getter is not called. For WBSCode it returns true and the block writes A.1. The output is the same, in the same order.

Take the same threshold with only LowerThreshold requested, holding 2.5. Today the CreateUser test on the set fails, so isNull is never asked for CreateUser and nothing is written for it. In the new form the first thing needsValueElement does is test the set, and it returns false before it touches the threshold. LowerThreshold then passes both tests and 2.5 goes to writeDoubleElement as it does now. The order of those two tests matters: asking isNull about a field the caller did not load might cost something or fail, so the membership test has to stay first.

Element order is the other thing I must not disturb. The blocks stay in their present sequence and each one writes at most one element, either nil or value, at its own position. I considered handling all the null fields in a first pass, but that would group the nil elements ahead of the values and change the document. Calling the shared method from each field's own place avoids this. Names that match no block are still dropped silently, since nothing loops over the requested set.

The new method declares the same three exceptions as writeBusinessObject. isNull and writeNilElement are called there today under that same clause, so whatever they raise passes through unchanged. The method is private, so the class offers nothing new to its callers. They construct the exporter with a session and a spacing cache and, in one case, ask for getSupportedFields, and neither of those is affected.

Some comments have to move with the code. The explanation of nil elements belongs on the shared method and in the description of writeBusinessObject, while the remark about dates being formatted and written as strings stays beside CreateDate. The overview at the top lists the kinds of writer but says nothing about empty fields, so I add that there. The notes on the date expressions, the double thresholds, ProjectId and the WBS fields remain true as they stand.

A test should pin the output instead of the structure. One case requests all the nullable names on a threshold where every one of them is null, and expects fourteen nil elements in the present order. A second fills them all and expects fourteen value elements with no nil among them. A third mixes null and filled fields and requests only some of them, to show that an unrequested null field leaves no trace. Comparing the text from before and after the restructuring for those three inputs would cover every path through the shared method.

@@ -3,8 +3,9 @@
  * exporter in the objects package. getElementName and getObjectId supply the tag and the
  * identifier. writeBusinessObject writes any of the twenty-two names in fieldNames that the caller
  * requests, in a fixed order. Each value uses a writer that fits its kind: string, formatted
- * date-time, integer, double, boolean or object id. getSupportedFields reports those names, and
- * getIgnoredFields excludes none.
+ * date-time, integer, double, boolean or object id. A requested nullable field that is null is
+ * written as a nil element instead; needsValueElement holds that rule for all of them.
+ * getSupportedFields reports those names, and getIgnoredFields excludes none.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -56,6 +57,9 @@
      * That is why OBSObjectId comes before ObjectId: 'B' (66) sorts before 'b' (98). Element order
      * never depends on how setFieldNames iterates. Names must match exactly, and unknown names are
      * dropped silently.
+     *
+     * Nullable fields are guarded by needsValueElement, which also writes the nil element when
+     * the field is null. The other fields are guarded by the name check alone.
      */
     @Override
     protected void
@@ -71,24 +75,16 @@
 
         // write field values
         
-        if (setFieldNames.contains("CreateDate")) {
-            // Nullable fields are tested with isNull first, so a missing value becomes
-            // writeNilElement. Present dates are formatted with formatDateTime and written as
-            // string elements.
-            if (pt.isNull("CreateDate")) {
-                writeNilElement(out, strSpace, "CreateDate", lineSeparator);
-            } else {
-                writeStringElement(out, strSpace, "CreateDate",
+        // needsValueElement has already written the nil element when a requested field is null, so
+        // each block below it only deals with a present value. Present dates are formatted with
+        // formatDateTime and written as string elements.
+        if (needsValueElement(out, strSpace, pt, setFieldNames, "CreateDate")) {
+            writeStringElement(out, strSpace, "CreateDate",
                                           formatDateTime(pt.getCreateDate()), lineSeparator);
-            }
-        }
-        if (setFieldNames.contains("CreateUser")) {
-            if (pt.isNull("CreateUser")) {
-                writeNilElement(out, strSpace, "CreateUser", lineSeparator);
-            } else {
-                writeStringElement(out, strSpace, "CreateUser",
+        }
+        if (needsValueElement(out, strSpace, pt, setFieldNames, "CreateUser")) {
+            writeStringElement(out, strSpace, "CreateUser",
                                           pt.getCreateUser(), lineSeparator);
-            }
         }
         // DetailToMonitor has no null test; it is turned into a primitive with intValue() and
         // written by writeIntElement. IssuePriority and Status follow the same pattern.
@@ -96,23 +92,15 @@
             writeIntElement(out, strSpace, "DetailToMonitor",
                                           pt.getDetailToMonitor().intValue(), lineSeparator);
         }
-        if (setFieldNames.contains("FromDate")) {
-            if (pt.isNull("FromDate")) {
-                writeNilElement(out, strSpace, "FromDate", lineSeparator);
-            } else {
-                writeStringElement(out, strSpace, "FromDate",
+        if (needsValueElement(out, strSpace, pt, setFieldNames, "FromDate")) {
+            writeStringElement(out, strSpace, "FromDate",
                                           formatDateTime(pt.getFromDate()), lineSeparator);
-            }
         }
         // The date expressions are nullable text, written separately from the FromDate and ToDate
         // values they sit beside.
-        if (setFieldNames.contains("FromDateExpression")) {
-            if (pt.isNull("FromDateExpression")) {
-                writeNilElement(out, strSpace, "FromDateExpression", lineSeparator);
-            } else {
-                writeStringElement(out, strSpace, "FromDateExpression",
+        if (needsValueElement(out, strSpace, pt, setFieldNames, "FromDateExpression")) {
+            writeStringElement(out, strSpace, "FromDateExpression",
                                           pt.getFromDateExpression(), lineSeparator);
-            }
         }
         // IsBaseline is written straight to writeBooleanElement with no isNull test.
         if (setFieldNames.contains("IsBaseline")) {
@@ -123,31 +111,19 @@
             writeIntElement(out, strSpace, "IssuePriority",
                                           pt.getIssuePriority().intValue(), lineSeparator);
         }
-        if (setFieldNames.contains("LastUpdateDate")) {
-            if (pt.isNull("LastUpdateDate")) {
-                writeNilElement(out, strSpace, "LastUpdateDate", lineSeparator);
-            } else {
-                writeStringElement(out, strSpace, "LastUpdateDate",
+        if (needsValueElement(out, strSpace, pt, setFieldNames, "LastUpdateDate")) {
+            writeStringElement(out, strSpace, "LastUpdateDate",
                                           formatDateTime(pt.getLastUpdateDate()), lineSeparator);
-            }
-        }
-        if (setFieldNames.contains("LastUpdateUser")) {
-            if (pt.isNull("LastUpdateUser")) {
-                writeNilElement(out, strSpace, "LastUpdateUser", lineSeparator);
-            } else {
-                writeStringElement(out, strSpace, "LastUpdateUser",
+        }
+        if (needsValueElement(out, strSpace, pt, setFieldNames, "LastUpdateUser")) {
+            writeStringElement(out, strSpace, "LastUpdateUser",
                                           pt.getLastUpdateUser(), lineSeparator);
-            }
         }
         // LowerThreshold and UpperThreshold are nullable doubles; a present value goes to
         // writeDoubleElement.
-        if (setFieldNames.contains("LowerThreshold")) {
-            if (pt.isNull("LowerThreshold")) {
-                writeNilElement(out, strSpace, "LowerThreshold", lineSeparator);
-            } else {
-                writeDoubleElement(out, strSpace, "LowerThreshold",
+        if (needsValueElement(out, strSpace, pt, setFieldNames, "LowerThreshold")) {
+            writeDoubleElement(out, strSpace, "LowerThreshold",
                                           pt.getLowerThreshold(), lineSeparator);
-            }
         }
         // OBSObjectId, ObjectId, ProjectObjectId and ThresholdParameterObjectId are all written
         // through the object-id writer without an isNull test.
@@ -161,13 +137,9 @@
         }
         // ProjectId is a nullable string, separate from the ProjectObjectId reference written
         // next.
-        if (setFieldNames.contains("ProjectId")) {
-            if (pt.isNull("ProjectId")) {
-                writeNilElement(out, strSpace, "ProjectId", lineSeparator);
-            } else {
-                writeStringElement(out, strSpace, "ProjectId",
-                                            pt.getProjectId(), lineSeparator);
-            }
+        if (needsValueElement(out, strSpace, pt, setFieldNames, "ProjectId")) {
+            writeStringElement(out, strSpace, "ProjectId",
+                                          pt.getProjectId(), lineSeparator);
         }
         if (setFieldNames.contains("ProjectObjectId")) {
             writeObjectIdElement(out, strSpace, "ProjectObjectId",
@@ -181,56 +153,59 @@
             writeObjectIdElement(out, strSpace, "ThresholdParameterObjectId",
                                         pt.getThresholdParameterObjectId(), lineSeparator);
         }
-        if (setFieldNames.contains("ToDate")) {
-            if (pt.isNull("ToDate")) {
-                writeNilElement(out, strSpace, "ToDate", lineSeparator);
-            } else {
-                writeStringElement(out, strSpace, "ToDate",
+        if (needsValueElement(out, strSpace, pt, setFieldNames, "ToDate")) {
+            writeStringElement(out, strSpace, "ToDate",
                                           formatDateTime(pt.getToDate()), lineSeparator);
-            }
-        }
-        if (setFieldNames.contains("ToDateExpression")) {
-            if (pt.isNull("ToDateExpression")) {
-                writeNilElement(out, strSpace, "ToDateExpression", lineSeparator);
-            } else {
-                writeStringElement(out, strSpace, "ToDateExpression",
+        }
+        if (needsValueElement(out, strSpace, pt, setFieldNames, "ToDateExpression")) {
+            writeStringElement(out, strSpace, "ToDateExpression",
                                           pt.getToDateExpression(), lineSeparator);
-            }
-        }
-        if (setFieldNames.contains("UpperThreshold")) {
-            if (pt.isNull("UpperThreshold")) {
-                writeNilElement(out, strSpace, "UpperThreshold", lineSeparator);
-            } else {
-                writeDoubleElement(out, strSpace, "UpperThreshold",
+        }
+        if (needsValueElement(out, strSpace, pt, setFieldNames, "UpperThreshold")) {
+            writeDoubleElement(out, strSpace, "UpperThreshold",
                                           pt.getUpperThreshold(), lineSeparator);
-            }
         }
         // The three WBS fields are each nullable; the code and name are written as strings, and
         // the WBS reference uses the object-id writer.
-        if (setFieldNames.contains("WBSCode")) {
-            if (pt.isNull("WBSCode")) {
-                writeNilElement(out, strSpace, "WBSCode", lineSeparator);
-            } else {
-                writeStringElement(out, strSpace, "WBSCode",
+        if (needsValueElement(out, strSpace, pt, setFieldNames, "WBSCode")) {
+            writeStringElement(out, strSpace, "WBSCode",
                                           pt.getWBSCode(), lineSeparator);
-            }
-        }
-        if (setFieldNames.contains("WBSName")) {
-            if (pt.isNull("WBSName")) {
-                writeNilElement(out, strSpace, "WBSName", lineSeparator);
-            } else {
-                writeStringElement(out, strSpace, "WBSName",
+        }
+        if (needsValueElement(out, strSpace, pt, setFieldNames, "WBSName")) {
+            writeStringElement(out, strSpace, "WBSName",
                                           pt.getWBSName(), lineSeparator);
-            }
-        }
-        if (setFieldNames.contains("WBSObjectId")) {
-            if (pt.isNull("WBSObjectId")) {
-                writeNilElement(out, strSpace, "WBSObjectId", lineSeparator);
-            } else {
-                writeObjectIdElement(out, strSpace, "WBSObjectId",
-                                            pt.getWBSObjectId(), lineSeparator);
-            }
-        }
+        }
+        if (needsValueElement(out, strSpace, pt, setFieldNames, "WBSObjectId")) {
+            writeObjectIdElement(out, strSpace, "WBSObjectId",
+                                        pt.getWBSObjectId(), lineSeparator);
+        }
+    }
+
+    /**
+     * The part that every nullable field shares. Returns true only when strField was requested
+     * and holds a value; the caller must then write that value. When the field was requested but
+     * is null, its nil element is written here and the result is false. A field that was not
+     * requested writes nothing, and the threshold is not asked about it.
+     *
+     * The value is not a parameter because its getter must not run for a null field.
+     */
+    private boolean
+      needsValueElement(PrintStream out,
+                        String strSpace,
+                        ProjectThreshold pt,
+                        Set<String> setFieldNames,
+                        String strField)
+      throws ServerException, NetworkException,
+      BusinessObjectException
+    {
+        if (!setFieldNames.contains(strField)) {
+            return false;
+        }
+        if (pt.isNull(strField)) {
+            writeNilElement(out, strSpace, strField, lineSeparator);
+            return false;
+        }
+        return true;
     }
 
     /**
